If anything goes wrong while the configuration XML is being built or stored, the save task leaves the manager's saving flag set to true and the thread simply dies. A scene set, alarm or device type whose XML conversion throws, or a list that changes during the build, can cause this. A save that was requested meanwhile is never started, and later saves are probably blocked for good. Nothing in the log says where the save broke. A failed save should release the saving flag and still honour a queued save. It should log which part of the document it was writing, and it should skip the private-data upload.

Today `run()` does all of its work inline. Once the ready and non-empty checks pass, it sets `this.owner.saving = true` and builds the whole document inside `synchronized(this.owner.floorMap)`. It then calls `xmlStore.saveUserXml`, and only after that does it clear `saving`, check `saveQueued`, log the end and call `uploadUsrPrivData()`. Nothing sits between the point where `saving` becomes true and the point where it becomes false. Any runtime exception in between skips the clearing and every step that follows it.

That exception is not far-fetched. The build calls `toXml()` on every floor, scene set, alarm and device type, and any of those can throw. The comment above the lock already admits that `sceneSets`, `alarmList`, `deviceRecords` and `commonOrder` are read without their own lock. So a concurrent change to one of them can probably surface as a `ConcurrentModificationException` halfway through the loop. The store call itself can fail too.

In every such case `saving` stays true. The task runs on its own thread, started with `new Thread(new XmlSaveTask(this)).start()`, so nobody catches the exception, and the manager never learns that the save is over. `scheduleSave` probably defers while `saving` is set and relies on `saveQueued` to pick the work up later. If so, one bad save stops all further saving until the process restarts.

I want the outcome to be that a failed attempt always releases the flag. A pending request should still be honoured afterwards, and the failure should be logged with enough context to find the culprit. The upload of user private data should follow only a save that was actually stored, because uploading after a failed store would push state that does not match what is on disk.

The obvious move would be to wrap the existing `else` branch in try/finally right where it stands. That would push every line of the build one level deeper and bury the flag handling in the middle of the XML code. Instead I keep the checks, the build and the store together in a private method, `storeXml()`, whose body keeps its current shape. It returns true once `saveUserXml` has returned and false when a precondition fails. The new `run()` becomes a thin wrapper: it logs the start, calls `storeXml()` inside try/catch/finally, and owns the bookkeeping afterwards. The build code and the XML it produces do not change at all.

Releasing the flag needs care. The existing comment says the not-ready and empty-map paths leave `saving` unchanged, and I want to keep that. `run()` therefore cannot clear the flag blindly. I add a per-task field, `claimed`, which is set right where `storeXml()` sets `saving = true`. Since each scheduled save constructs a fresh task, this field is effectively per-run state. The finally block clears `saving` only when `claimed` is true. The queued-save check and the end log run under the same condition. That keeps the old order on success: `saving` is cleared, then `saveQueued` is checked and `scheduleSave()` may run, then the end is logged, then the upload happens. The existing comment already depends on that order, since a queued save may only start after `saving` has been cleared.

For the diagnostics, I add a `stage` field that names the part of the document being written. It starts as "checks". It becomes "schema" when the flag is claimed, and then "home", "scenes", "alarms" and "app" right after each section's opening tag is appended. It becomes "store" just before `saveUserXml`. The catch logs "--- Save XML FAILURE at " + stage + " : " + the exception text through `LogUtils.error`, which the file already calls with a tag and a string. I catch `RuntimeException` only. An `Error` still propagates, but the finally block releases the flag first, which is about all that can sensibly be done in that case.

Take a home with one floor and one scene set whose `toXml()` throws a `NullPointerException`. Today the floor is appended, the exception escapes from the scenes loop, and `saving` stays true. Nothing is stored, `saveQueued` is never examined, no end line is logged, and the thread dies with a stack trace but no save-specific message. With the new lines, `stage` is "scenes" when the exception escapes, so the log reads "--- Save XML FAILURE at scenes : java.lang.NullPointerException". Then `saving` becomes false, a queued save is scheduled if `saveQueued` is true, "--- Save XML END" is logged, and `uploadUsrPrivData()` is not called because `stored` stayed false.

The normal case must stay identical. With ready set to true and a non-empty `floorMap`, the same string is built under the same lock and passed to `saveUserXml` with the same gateway id and millisecond stamp. The log still shows Start, SUCCESS and END in that order. `saving` is cleared before the queued check and the upload comes last. When `ready` is false or the map is empty, `storeXml()` returns false without claiming, so only the Start line and the warning or error are logged, and `saving` and the upload behave as before.

One behaviour does change, and it is deliberate: "--- Save XML END" is now logged for a failed attempt as well, as long as the attempt got as far as claiming the flag. It marks the point where the flag was released, so it still pairs with a preceding Start and either SUCCESS or FAILURE.

The comments need to follow the new shape. The file header says the flag is held during the build and that each stored save ends with the upload. I extend it to say that the flag is released whether storing succeeds or fails, that failures are logged with the section, and that failed saves do not upload. The comment at `saving = true` said the flag stays true until the XML has been stored. That now has to say it is released by `run()` afterwards on either path. The queued-save and upload comments move with their code into `run()` and are reworded for the failure path. The lock comment stays true as it is, since the store call still runs after the lock is released.

Tests should pin down several things. A floor or scene set whose `toXml()` throws must leave `owner.saving` false and `saveUserXml` uncalled. `uploadUsrPrivData()` must not be called on that path, and `scheduleSave()` must be called exactly when `saveQueued` is true. A failing store call should behave the same way, with the stage reported as "store". A normal save should produce exactly the document produced today. The not-ready and empty-map paths should leave a preset `saving` value untouched.

No caller has to change. The constructor and the `Runnable` contract are the same, and the only entry point still used from outside is `new XmlSaveTask(this)` passed to a thread. The new method and fields are private to the task.

@@ -2,8 +2,10 @@
  * Runnable that serializes the owning SmartHomeManager's floors, scene sets, alarms and app
  * settings into one conf XML document. It reads this shared owner state while holding the floorMap
  * lock, then passes the text to xmlStore.saveUserXml under the gateway id with the current time in
- * milliseconds. The saving flag is held during the build. If saveQueued is set after storing,
- * scheduleSave is called again. Each stored save ends with uploadUsrPrivData.
+ * milliseconds. The saving flag is held during the build and released by run whether storing
+ * succeeds or fails; a failure is logged together with the section that was being written. If
+ * saveQueued is set afterwards, scheduleSave is called again. Each stored save ends with
+ * uploadUsrPrivData; a failed save does not upload.
  */
 package com.sn.shome.lib.call;
 
@@ -24,6 +26,10 @@
 // Builds the configuration XML from the current home data and stores it for the gateway.
 class XmlSaveTask implements Runnable {
     final SmartHomeManager owner;
+    // Set once this run has set the owner's saving flag, so run() knows it must release it.
+    private boolean claimed;
+    // The part of the document being built or stored; named in the failure log.
+    private String stage = "checks";
 
     XmlSaveTask(SmartHomeManager owner) {
         this.owner = owner;
@@ -32,6 +38,39 @@
     @Override
     public void run() {
         LogUtils.debug(SmartHomeManager.TAG, "--- Save XML Start");
+        boolean stored = false;
+        try {
+            stored = this.storeXml();
+        } catch(RuntimeException e) {
+            // A failure while building or storing must not leave saving stuck at true, or no
+            // later save would ever be written.
+            LogUtils.error(SmartHomeManager.TAG, "--- Save XML FAILURE at " + this.stage + " : " + e);
+        } finally {
+            if(this.claimed) {
+                this.owner.saving = false;
+            }
+        }
+
+        if(this.claimed) {
+            // A save queued while this one ran is started again only after saving has been
+            // cleared, whether or not this attempt stored anything.
+            if(this.owner.saveQueued) {
+                this.owner.scheduleSave();
+            }
+
+            LogUtils.debug(SmartHomeManager.TAG, "--- Save XML END");
+        }
+
+        // Upload of user private data follows only a save that was actually stored, after the
+        // queued-save check.
+        if(stored) {
+            this.owner.uploadUsrPrivData();
+        }
+    }
+
+    // Builds and stores the XML; returns true once the store call has returned. Exceptions are
+    // left to run(), which releases the saving flag.
+    private boolean storeXml() {
         // Nothing is built until parsing has finished and at least one floor exists; either
         // failure only logs, leaves saving unchanged and skips the upload.
         if(!this.owner.ready) {
@@ -39,9 +78,11 @@
         } else if(this.owner.floorMap.size() == 0) {
             LogUtils.error(SmartHomeManager.TAG, "--- mFloorMap is empty");
         } else {
-            // saving stays true until the XML has been stored and is cleared before saveQueued is
-            // checked.
+            // saving stays true while the XML is built and stored; run() clears it afterwards,
+            // on success or failure, before saveQueued is checked.
             this.owner.saving = true;
+            this.claimed = true;
+            this.stage = "schema";
             StringBuffer buffer = new StringBuffer();
             // Only floorMap is locked, but the block also reads sceneSets, alarmList,
             // deviceRecords, commonOrder and the device ids; the store call runs after the lock is
@@ -61,6 +102,7 @@
                 }
 
                 buffer.append("</schema>\n").append("<home>\n");
+                this.stage = "home";
                 String floorKey;
                 // The update clause appends the floor's XML after the body has read the key, so
                 // each floor is written once, in the map's iteration order, followed by a newline.
@@ -70,6 +112,7 @@
 
                 buffer.append("</home>\n");
                 buffer.append("<scenes>\n");
+                this.stage = "scenes";
 
                 SceneSet sceneSet;
                 // Same loop shape: each scene set is fetched in the body and appended in the
@@ -80,6 +123,7 @@
 
                 buffer.append("</scenes>\n");
                 buffer.append("<alarms>\n");
+                this.stage = "alarms";
 
                 Alarm alarm;
                 for(Iterator iterator = this.owner.alarmList.iterator(); iterator.hasNext(); buffer.append(alarm.toXml()).append("\n")) {
@@ -88,6 +132,7 @@
 
                 buffer.append("</alarms>\n");
                 buffer.append("<app>\n");
+                this.stage = "app";
                 Iterator iterator;
                 Property property;
                 int favoriteId;
@@ -150,19 +195,12 @@
             }
 
             // The version stamp is the current time in milliseconds, written as a decimal string.
+            this.stage = "store";
             this.owner.xmlStore.saveUserXml(this.owner.gatewayId, buffer.toString(), String.valueOf((new Date()).getTime()));
             LogUtils.debug(SmartHomeManager.TAG, "--- Save XML SUCCESS");
-            this.owner.saving = false;
-            // A save queued while this one ran is started again only after saving has been
-            // cleared.
-            if(this.owner.saveQueued) {
-                this.owner.scheduleSave();
-            }
-
-            LogUtils.debug(SmartHomeManager.TAG, "--- Save XML END");
-            // Upload of user private data follows every stored save, after the queued-save check.
-            this.owner.uploadUsrPrivData();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 }
